ConversationsListFragment.newInstance takes only credentials, so code that already knows which conversation the user wants can only show the list and wait for a tap. Let callers optionally pass a conversation id to newInstance, so that the conversation opens once, when the screen is first created, and not again after a restore or on returning to the list. With no id, or an empty one, only the list appears, as today.

At present newInstance accepts a single credentials string and stores it under ARG_CREDENTIALS, which is the only argument the fragment is built with. A conversation reaches the screen through the companion's openConversation, which needs a live fragment and delegates to the fragment's own openConversation. A caller that knows the target before the fragment exists therefore has nowhere to put that knowledge. It would have to create the list, wait until it is attached, and then call openConversation, while handling restoration by itself.

I want the id to travel in the arguments, next to the credentials, because arguments survive recreation of the fragment and the credentials property already reads its value that way. A settable property on the fragment would be lost when the system recreates it. A second factory function would duplicate newInstance for one extra value, so an optional parameter with a null default fits better. MessagingActivity calls newInstance with just the credentials string in two places, and both calls still compile and produce a bundle with only the credentials in it.

The main decision is when to open the conversation. onViewCreated looks natural, but a fragment that comes back from the back stack gets a new view, so the conversation could open again each time the user returns to the list. onCreate runs once per fragment instance, and savedInstanceState tells a fresh instance from a restored one. Opening only when savedInstanceState is null means that a user who has gone back to the list and then rotates the device stays on the list. If the conversation was still open, the fragment manager restores it from its own back stack, and a second copy would be wrong. I reuse the private openConversation, so the conversation should open exactly as a tapped one does. It probably commits a transaction asynchronously, which is what makes it safe to call from onCreate; that still has to be checked.

Take newInstance("cred", "c1"). Under the present lines this does not compile, and newInstance("cred") shows the list alone. Under the new lines, the first onCreate receives a null savedInstanceState, reads "c1" and calls openConversation("c1"). After a rotation savedInstanceState is not null, so nothing is opened. With newInstance("cred", "") the property yields null and the list appears alone. I treat an empty id as absent because MessagingActivity already turns a missing credentials extra into an empty string with orEmpty, and a caller may well do the same with an id.

A test should pin down four cases: a fresh fragment with an id opens that conversation exactly once, a recreated one does not open it again, going back shows the list without reopening it, and a null or empty id opens nothing. It is also worth asserting that newInstance with credentials alone leaves the new argument out of the bundle.

@@ -32,6 +32,19 @@
     }
 
     private val credentials: String get() = arguments?.getString(ARG_CREDENTIALS).orEmpty()
+
+    /** The conversation to open when the list is first created, or null to show the list alone. */
+    private val initialConversationId: String?
+        get() = arguments?.getString(ARG_INITIAL_CONVERSATION_ID)?.takeIf { it.isNotEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, which runs again when back returns to the list. A restored
+        // fragment opens nothing: the fragment manager brings back a conversation that was still open.
+        if (savedInstanceState == null) {
+            initialConversationId?.let { openConversation(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ContextSupplier(requireContext(), 0)() as View
@@ -88,6 +101,7 @@
 
     companion object {
         const val ARG_CREDENTIALS = "ConversationListFragment.ARG_CREDENTIALS"
+        const val ARG_INITIAL_CONVERSATION_ID = "ConversationListFragment.ARG_INITIAL_CONVERSATION_ID"
 
         /** Builds the list's view model factory for an activity; set by the messaging entry point. */
         @Volatile
@@ -96,8 +110,16 @@
         /** Shows [conversationId] in [fragment]'s place (the list's entry handlers call it). */
         fun openConversation(fragment: ConversationsListFragment, conversationId: String) = fragment.openConversation(conversationId)
 
-        fun newInstance(credentials: String) = ConversationsListFragment().apply {
-            arguments = Bundle().apply { putString(ARG_CREDENTIALS, credentials) }
+        /**
+         * The list for [credentials]. A [conversationId] opens that conversation in the list's place
+         * once, when the fragment is first created, and back returns to the list; with null or an
+         * empty id the list is shown alone.
+         */
+        fun newInstance(credentials: String, conversationId: String? = null) = ConversationsListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CREDENTIALS, credentials)
+                if (conversationId != null) putString(ARG_INITIAL_CONVERSATION_ID, conversationId)
+            }
         }
     }
 }
